The mining contract's parameter names contradict what the code behind it does. The edit presenter says getList takes a condition, a limit and an offset, and deleteElement takes a start id, a status and a task id. The implementation reads those same positions as a star id, a page and a type, and as a star id, an element id and an element type. Anyone coding against the contract will pass the wrong values. The star parameter is also spelled startId in several model methods but starId in others. The contract should describe what each argument really is, and the star should be named the same way everywhere.

This interface is the only place most of the mining screens look when they call into the module. Its parameter names are therefore the real documentation of the remote calls. Every argument is a String, so the compiler gives no help when a caller puts a value in the wrong position. Everything depends on the names being right.

In the model, the star identifier appears under two spellings. getMiningTask, the two edit-list methods, editMiningTask and updateSingleTask call it startId. editMiningRole, createMiningTask, updateAllTask and the detail and user lists call it starId. The comment on getMiningTask already admits the mismatch: the parameter is spelled startId, but the implementation sends it under the starId key. That comment records the confusion rather than removing it. A reader who sees updateSingleTask(startId, …) next to updateAllTask(isBatch, starId, …) could reasonably wonder whether these are two different identifiers.

The presenter is worse, because there the names are not just spelled differently, they describe different things. The contract declares getList(String condition, String limit, String offset). MiningEditPresenterImpl implements it as getList(String starId, String page, String type). It likewise declares deleteElement(String startId, String status, String taskId), while the implementation is deleteElement(String starId, String eleId, String eleType).

Java does not tie parameter names between an interface and its implementation, so this compiles. But a caller that trusts the contract and calls getList with a condition of "", a limit of "10" and an offset of "0" actually hands the presenter "" as the star, "10" as the page and "0" as the type. None of those is what the caller meant, and the request will quietly go out with the wrong meaning. The same applies to deleteElement: a status passed in the second slot is probably treated as an element id.

The fix belongs in the contract, not in the implementation. The implementation is what actually interprets each position. It is also what the running screens have been exercised against, so changing its behaviour to fit the contract's names would alter what existing callers get. Renaming the interface parameters to match changes nothing at runtime. Parameter names are not part of a Java method's signature, so MiningModelImpl and MiningEditPresenterImpl keep compiling with their own names, including the startId that MiningModelImpl still uses. The activities that hold a MiningContract.MiningModel also compile unchanged. The method names, their order and their return types all stay exactly as they are.

One alternative the file suggests is to keep the old names and add a warning comment to each method, as was done for getMiningTask. I don't want that. It leaves the signature lying while the comment tells the truth, and an IDE's parameter hints show the signature, not the comment. A second alternative is to reorder the presenter's parameters to match the contract's names. That would break MiningEditPresenterImpl's semantics for every existing caller. Renaming is the only option that makes the contract accurate without touching behaviour.

For the model, I rename every startId to starId. That covers getMiningTask, both edit lists, editMiningTask and updateSingleTask. The comment on getMiningTask then becomes false as written, since there is no longer a spelling mismatch to explain. I rewrite it to say simply that the method loads one star's tasks and that starId goes out under the key of the same name. The edit-list comment gains a note that starId names the star being queried. The updateSingleTask comment gains a remark that both update methods take the star as starId. I also add one sentence to the file header saying the star is called starId throughout, so the convention is stated once at the top.

For the presenter, getList becomes getList(String starId, String page, String type). I add a short comment pointing out that, unlike the model's edit lists, it takes no condition, limit or offset, because that is exactly the confusion the old names invited. deleteElement becomes deleteElement(String starId, String eleId, String eleType), with a comment that the second argument identifies the element and the third gives its type, not a status and a task id.

I extend the presenter's block comment to say that the parameter names follow MiningEditPresenterImpl. That way, a future reader knows which side is authoritative if the two drift apart again.

I leave editMiningRole's parameters alone. The contract says starId, taskRule and taskType. Those line up with the model method of the same name, and the presenter implementation only relabels the last two as score and roleType. Whether taskRule really carries a score is an inference I can't confirm from here, so I won't encode it. getDetail is also left as it is, since starId is a fair name for the single id it takes.

As for edge cases, there are none at runtime, because nothing executable changes. The risk is only in the wording: each new name must match the implementation's position exactly. For getList, position one is starId, position two is page and position three is type. For deleteElement, the order is starId, eleId, eleType.

There is no behaviour for a test to assert. The useful check is the presenter tests or call sites. Any caller that currently passes something like a limit as the second argument of getList should be reviewed, because under the corrected names it is clearly passing a page where a limit was meant. Such call sites probably exist wherever the contract was trusted and still have to be checked. Compiling the module confirms that all implementations still satisfy the interface.

@@ -2,8 +2,8 @@
  * Groups the mining module's MVP parts: a view that receives refreshed data as strings, a model
  * whose methods each return an RxJava Observable for one remote call, and a presenter for the edit
  * screen. Every model parameter is a String, including paging values such as limit, offset and
- * page, so callers format numbers before calling. MiningModelImpl supplies the model by packing
- * these arguments into request bodies.
+ * page, so callers format numbers before calling. The parameter naming a star is called starId
+ * throughout. MiningModelImpl supplies the model by packing these arguments into request bodies.
  */
 package com.yh.jiran.module.mining;
 
@@ -35,31 +35,32 @@
 
     interface MiningModel extends IModel {
         /**
-         * The parameter is spelled startId, but MiningModelImpl sends it under the starId key.
+         * Loads the mining tasks of one star. MiningModelImpl sends starId under the key of the
+         * same name.
          */
-        Observable<JrData<MiningTaskBean>> getMiningTask(String startId);
+        Observable<JrData<MiningTaskBean>> getMiningTask(String starId);
 
         /**
          * The article and invite edit lists take the same arguments; the implementation adds a
          * fixed relationType to tell the two queries apart, and their results come back in
-         * different wrapper types.
+         * different wrapper types. In both, starId names the star whose list is queried.
          */
         Observable<JrDatas<ArticleData.ArticleBean>> getMiningEditArticleList(String condition, String limit,
                                          String offset,
                                          String queryType,
-                                         String startId);
+                                         String starId);
 
         Observable <JrData<MiningEditInviteData>> getMiningEditInviteList(String condition, String limit,
                                                                   String offset,
                                                                   String queryType,
-                                                                  String startId);
+                                                                  String starId);
 
         /**
          * isBatch may be empty or null, in which case MiningModelImpl leaves the key out of the
          * request instead of sending it.
          */
         Observable<CommonData> editMiningTask(String isBatch,
-                       String startId,
+                       String starId,
                        String status,
                        String taskId,String taskType);
 
@@ -72,9 +73,10 @@
         Observable<CommonData> createMiningTask(String starId,String taskRule,String taskType);
 
         /**
-         * updateSingleTask names one taskId, while updateAllTask sends isBatch and no taskId.
+         * updateSingleTask names one taskId, while updateAllTask sends isBatch and no taskId. Both
+         * take the star as starId.
          */
-        Observable<CommonData> updateSingleTask(String startId,String status,String taskId,String taskType);
+        Observable<CommonData> updateSingleTask(String starId,String status,String taskId,String taskType);
 
         Observable<CommonData> updateAllTask(String isBatch, String starId,String status,String taskType);
 
@@ -106,14 +108,24 @@
 
     /**
      * Presenter methods return void, so any result has to reach the screen through a callback
-     * rather than a return value.
+     * rather than a return value. The parameter names follow MiningEditPresenterImpl, which is
+     * what actually interprets each position.
      */
     interface MiningEditPresenter extends IPresenter {
         void getDetail(String starId);
-        void getList(String condition, String limit, String offset);
+
+        /**
+         * Unlike the model's edit lists, this takes the star first, then the page and the list
+         * type; it does not take a condition, limit or offset.
+         */
+        void getList(String starId, String page, String type);
 
         void editMiningRole(String starId,String taskRule,String taskType);
 
-        void deleteElement(String startId,String status,String taskId);
+        /**
+         * Removes one element of a star: the second argument identifies the element and the third
+         * gives its type, not a status and a task id.
+         */
+        void deleteElement(String starId,String eleId,String eleType);
     }
 }
